Downloaded images are always saved as JPEG, even when the source is a PNG, so transparent areas get flattened on disk. Images whose URL path ends in .png should be saved as PNG so they keep their transparency. All other images should still be saved as JPEG at full quality.

In downloadImageFromUrl, the decoded Bitmap is always written with Bitmap.CompressFormat.JPEG at quality 100, whatever the URL points at. JPEG has no alpha channel, so a PNG logo or icon with transparent regions comes back from the saved file with those regions filled in. The URL is already in scope as the final parameter the target uses for the file name, so it can also decide the format. The saved path itself stays the same, because the file name is built from the URL with the dots stripped and carries no extension either way.

I considered letting callers pass the format. That would change the listener-based signature that DataHelper and IDataHelper mirror, and the create screen calls it through them, so it is not worth it for this need. A small private helper that picks the format from the URL keeps the public surface untouched, and it is the only thing the compress call needs to change. Quality stays 100: it is still the right value for JPEG, and PNG is lossless and ignores it.

The extension check has to look at the path only. Before the check, the helper cuts the URL at the first '?' or '#', whichever comes first. It compares case-insensitively using regionMatches, which also returns false for strings shorter than four characters, so no Locale import is needed. For example, "https://host/a/logo.png" is saved as JPEG today and as PNG afterwards. "https://host/a/logo.PNG?v=1" also becomes PNG. "https://host/a/photo.jpg?size=2" and "https://host/a/pic" stay JPEG. A URL like "https://host/a/x?file=y.png" stays JPEG, because the .png is in the query, not the path. The comment above the compress call mentions only JPEG, so it has to be updated.

A test should pin these cases on the helper: lower- and upper-case .png, .png followed by a query or fragment, .png appearing only in the query, and a URL with no extension. The listener contract is unchanged. onImageDownloaded still receives the same path, and onFailed still covers load and write failures.

@@ -152,9 +152,10 @@
                             File photoFile = new File(photoDirectory);
 
                             OutputStream outputStream = new BufferedOutputStream(new FileOutputStream(photoFile));
-                            // Quality 100 is the highest JPEG setting; close then flushes the
-                            // buffered bytes to the file before the listener gets the path.
-                            resource.compress(Bitmap.CompressFormat.JPEG, 100, outputStream);
+                            // PNG sources stay PNG so transparency survives; the rest are JPEG at
+                            // quality 100, the highest setting (PNG ignores quality). close then
+                            // flushes the buffered bytes to the file before the listener gets the path.
+                            resource.compress(getCompressFormat(url), 100, outputStream);
 
                             outputStream.close();
 
@@ -281,6 +282,24 @@
     }
 
     /**
+     * PNG when the url's path (before any query or fragment) ends in .png, in any case; JPEG
+     * otherwise.
+     */
+    private Bitmap.CompressFormat getCompressFormat(String url) {
+        int end = url.length();
+        int queryStart = url.indexOf('?');
+        if (queryStart >= 0) {
+            end = queryStart;
+        }
+        int fragmentStart = url.indexOf('#');
+        if (fragmentStart >= 0 && fragmentStart < end) {
+            end = fragmentStart;
+        }
+        boolean isPng = url.regionMatches(true, end - 4, ".png", 0, 4);
+        return isPng ? Bitmap.CompressFormat.PNG : Bitmap.CompressFormat.JPEG;
+    }
+
+    /**
      * downloadImageFromUrl calls onImageDownloaded with the saved file's path after a successful
      * write, or onFailed when the load or the write fails.
      */
